The lambda that fills the food list column does all of its work in one long method. Before it adds anything, it copies nearly every captured field into a local. The header, the local items and the online lookup section are interleaved in one body, and the eight-argument item content is spelled out twice with only the last value changed. That makes one section hard to change without reading the whole method. It also makes it easy for the two item blocks to drift apart. The sections should be built separately, in the same order and with the same items, keys and state reads as today.

Today `i` casts its argument to the lazy column scope and checks it. It then copies `searchMode`, `items` and `selectedPeriod` into the locals `searching`, `list` and `period`, and uses those to add the header. It adds a `GlassCardContent6` period selector when not searching, and a `SectionHeaderItem` over the items when searching. Next, if the list is empty, it adds a `SettingsSectionLambda` placeholder built from `period` and `searching`. After that it adds the local item block. It builds a key provider and a content type, then copies six more fields into locals (`coroutineScope`, `state`, `foodRepository`, `navigator`, `date`, `snackbarHelper`) and passes them to a `LazyItemContent`. Last comes the online section, guarded by `searching && ((Settings2) settings.getValue()).onlineLookup`. It copies five more fields into locals, adds a `ScreenContent` header, reads `results.getValue()`, and, when the list is non-null, builds a second `LazyItemContent` with the same six locals and a last argument of 1.

There is no bug here. The problem is structural. The three sections of the column share one stretch of code, and they only appear independent because of the comments. The locals hide which field each piece reads. For example, `coroutineScope` is defined in the middle of the local item block and then used again by the online header much further down. Anyone who moves or rewrites the local block can break the online section without noticing. The two `LazyItemContent` constructions repeat the same eight-argument shape, and the only intended difference is the trailing 0 or 1. If one is changed and the other is not, the two blocks quietly disagree about the navigator, state or date they use.

I want `i` to read as a table of contents. It should check the scope, add the header, add the local items, add the online section and return `n5.o_2.a`. Each section becomes a private method that takes the `d0.i_2` scope and reads the fields it needs directly. The shared item content gets one private factory that takes the entry list and the trailing variant value. The local block passes 0 and the online block passes 1, exactly as today.

I considered keeping one method and only dropping the redundant locals. That would shorten the body, but the sections would still be tangled, and nothing would stop the two item constructions from diverging. Splitting by section follows the outline the class comment already gives: one header item, then the placeholder and the local items, then the online section. The existing inline comments already describe each section on its own, so they move along with their code and stay true.

Order matters because the lazy column lays items out in the order they are added. `i` keeps calling the three helpers in the old order. Inside each helper, the statements run in the same order as before. The placeholder still comes before the local items, and the online header still comes before the online results. The lambda keys passed to `F0.c_2` stay as they are: 1050737991, 1258940432, -101833666, -632812321 for both item blocks, and 21070271. The content types also stay as they are: `ItemIndexer` kinds 1 and 2.

The delicate point is the settings read. The comment on `settings` says it is read only while searching, because the `&&` short-circuits. I keep that condition as the first line inside the online helper, with `searchMode` in place of the old `searching` local, and `i` calls the helper unconditionally. When `searchMode` is false, `settings.getValue()` is still never called. This matters for a snapshot state read inside composition, because a read subscribes the caller to changes. Adding a read while browsing would make the column recompose on settings changes it does not care about. The field comment keeps saying "the && below", and that is still accurate.

Keeping the guard inside the helper has a practical side effect. The online block keeps its current indentation, so the comments inside it stay in place. Only the lines that named the copied locals need to change. `ScreenContent` now gets `scope`, `repository`, `onlineQuery`, `onlineLoading`, `onlineResults`, `onlineError` and `glassColors` directly. The results list now comes from `onlineResults.getValue()`. Since these are the same objects the locals held, the arguments are identical.

The placeholder also loses its locals. `SettingsSectionLambda` is built from `selectedPeriod` and `searchMode`, which `period` and `searching` aliased. The header helper uses `selectedPeriod` and `items` in the same way. The local item helper keeps a `list` local for `items`, because it is used for the emptiness check, the size, the key mapper, the content type and the item content. Writing `items` five times would not be clearer.

The factory builds `LazyItemContent` from `scope`, `navController`, `itemState`, `selectedDate`, `repository` and `snackbar`, in the same positions the old calls used. The first argument is the list being shown and the last is the variant value. I want to check those positions carefully, because a swap between `itemState` and another `MutableState` would still compile. The old calls passed `navigator`, `state` and `date` in that order, after the scope and before the repository, and the factory keeps that order.

Example one: browsing, with an empty item list. Today the column gets the period selector, then the placeholder, then an item block of size 0, and the online section is skipped without reading `settings`. Afterwards, `addHeader` adds the selector, `addLocalItems` adds the placeholder and an item block of size 0, and `addOnlineSection` checks `searchMode`, finds it false, and returns without reading `settings`. The result is the same three additions in the same order.

Example two: searching with two local items, `onlineLookup` set and `onlineResults` holding a list of three. Today the column gets the section header, a local block of size 2 with the key mapper, the online header, and an online block of size 3 with a null key provider and variant 1. Afterwards, the header helper adds the section header and the local helper adds the block of 2 with variant 0. The online helper reads the flag, adds the header, reads the results once and adds the block of 3 with variant 1. If `onlineResults` holds an empty list, both versions add the online header and then a block of size 0. If it holds null, both add the header and no block.

No caller-visible names change. The constructor and its fifteen parameters stay, the public fields keep their names and finality, and `i` keeps its signature and return value. All new members are private. Whoever constructs this lambda and passes it to the column keeps doing exactly that.

The class comment remains accurate. I add one sentence saying that each part is added separately, in a fixed order, so the next reader knows where to look. The comment on the local key provider still holds, because the online block still passes null. The comment on the shared lambda key and the trailing argument also holds, since that value is now the factory's second argument.

A test should pin the sequence of calls on a recording `d0.i_2` scope for each combination of `searchMode`, `onlineLookup`, an empty or non-empty `items`, and null, empty or non-empty online results. It should check the lambda key, item count and key provider for each addition. It should also assert that `settings` is never read while `searchMode` is false, which is the condition most likely to slip during a restructuring like this.

@@ -5,7 +5,8 @@
  * items is empty, then one item per entry in items. While searching with the Settings2
  * onlineLookup flag set, it appends an online lookup header and, when the online results list is
  * non-null, one item per result. Both item blocks share the coroutine scope, navigation, item
- * state, date, repository and snackbar through LazyItemContent.
+ * state, date, repository and snackbar through LazyItemContent. Each part is added by its own
+ * helper, always in this order.
  */
 package app.ui.screens;
 
@@ -72,20 +73,35 @@
     public final Object i(Object scopeArg) {
         d0.i_2 listScope = (d0.i_2) scopeArg;
         B5.k_2.f(listScope, "$this$LazyColumn");
-        boolean searching = searchMode;
-        List list = items;
-        androidx.compose.runtime.MutableState period = selectedPeriod;
-        if (!searching) {
-            GlassCardContent6 periodSelector = new GlassCardContent6(period, 0);
+        addHeader(listScope);
+        addLocalItems(listScope);
+        addOnlineSection(listScope);
+        return n5.o_2.a;
+    }
+
+    /**
+     * Adds the single header item: the period selector when not searching, or a section header
+     * over items when searching.
+     */
+    private void addHeader(d0.i_2 listScope) {
+        if (!searchMode) {
+            GlassCardContent6 periodSelector = new GlassCardContent6(selectedPeriod, 0);
             d0.i_2.d(listScope, null, new F0.c_2(1050737991, periodSelector, true), 3);
         } else {
-            SectionHeaderItem header = new SectionHeaderItem(1, list);
+            SectionHeaderItem header = new SectionHeaderItem(1, items);
             d0.i_2.d(listScope, null, new F0.c_2(1258940432, header, true), 3);
         }
+    }
+
+    /**
+     * Adds the empty placeholder, if items is empty, followed by one item per local entry.
+     */
+    private void addLocalItems(d0.i_2 listScope) {
+        List list = items;
         // The placeholder is added alongside the items block, not instead of it; with an empty
         // list that block still runs with a size of 0.
         if (list.isEmpty()) {
-            SettingsSectionLambda emptyContent = new SettingsSectionLambda(period, searching);
+            SettingsSectionLambda emptyContent = new SettingsSectionLambda(selectedPeriod, searchMode);
             d0.i_2.d(listScope, null, new F0.c_2(-101833666, emptyContent, true), 3);
         }
         NavigationLambdaSelector keySelector = new NavigationLambdaSelector(16);
@@ -94,38 +110,41 @@
         // The online block at the end passes null instead, so its items have no key provider.
         KeyMapper keyProvider = new KeyMapper(keySelector, 9, list);
         ItemIndexer contentType = new ItemIndexer(1, list);
-        kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-        androidx.compose.runtime.MutableState state = itemState;
-        FoodRepository2 foodRepository = repository;
-        o3.C_2 navigator = navController;
-        long date = selectedDate;
-        SnackbarHelper snackbarHelper = snackbar;
         // The last argument (0 here, 1 for online results) is the only difference between the two
         // LazyItemContent objects, and both blocks use the same lambda key.
-        LazyItemContent itemContent = new LazyItemContent(list, coroutineScope, navigator, state, date,
-                foodRepository, snackbarHelper, 0);
+        LazyItemContent itemContent = newItemContent(list, 0);
         listScope.e(size, keyProvider, contentType, new F0.c_2(-632812321, itemContent, true));
+    }
+
+    /**
+     * Adds the online lookup header and its results, only while searching with the Settings2
+     * onlineLookup flag set.
+     */
+    private void addOnlineSection(d0.i_2 listScope) {
         // Online lookup results follow the local list while searching
-        if (searching && ((Settings2) settings.getValue()).onlineLookup) {
-            androidx.compose.runtime.MutableState query = onlineQuery;
-            androidx.compose.runtime.MutableState error = onlineError;
-            GlassColors colors = glassColors;
-            androidx.compose.runtime.MutableState loading = onlineLoading;
-            androidx.compose.runtime.MutableState results = onlineResults;
-            ScreenContent onlineHeader = new ScreenContent(coroutineScope, foodRepository, query,
-                    loading, results, error, colors);
+        if (searchMode && ((Settings2) settings.getValue()).onlineLookup) {
+            ScreenContent onlineHeader = new ScreenContent(scope, repository, onlineQuery,
+                    onlineLoading, onlineResults, onlineError, glassColors);
             d0.i_2.d(listScope, null, new F0.c_2(21070271, onlineHeader, true), 3);
             // The results list is read once, when i runs, and the online item count is fixed from
             // that snapshot.
-            List resultList = (List) results.getValue();
+            List resultList = (List) onlineResults.getValue();
             if (resultList != null) {
                 int resultCount = resultList.size();
                 ItemIndexer resultType = new ItemIndexer(2, resultList);
-                LazyItemContent resultContent = new LazyItemContent(resultList, coroutineScope, navigator, state,
-                        date, foodRepository, snackbarHelper, 1);
+                LazyItemContent resultContent = newItemContent(resultList, 1);
                 listScope.e(resultCount, null, resultType, new F0.c_2(-632812321, resultContent, true));
             }
         }
-        return n5.o_2.a;
+    }
+
+    /**
+     * Builds the item content shared by both item blocks from the captured coroutine scope,
+     * navigation, item state, date, repository and snackbar. Only entries and the last argument
+     * differ between the blocks.
+     */
+    private LazyItemContent newItemContent(List entries, int variant) {
+        return new LazyItemContent(entries, scope, navController, itemState, selectedDate, repository,
+                snackbar, variant);
     }
 }
